The drivers step can show a driver with the wrong relationship, hide a driver, or list the same empty driver again. If there are fewer relationship entries than drivers, opening the step discards one more entry, and drivers without an entry get no row. If there are several surplus entries, only one is discarded. Two equal drivers both show the first one's relationship. A driver response without inner data adds another blank driver each time it is handled.

Every driver should have one row with their own relationship, blank where none exists, and the blank driver should appear only once.

The drivers step relies on one rule: the relationship at index i belongs to the driver at index i. Three places handle that rule loosely. The effect that runs on entry repairs a length mismatch in one direction only, the row lookup searches by equality instead of using the position, and the append for the user's own driver checks for a different value than the one it adds. All three lead to the same visible fault, a driver list whose rows do not match the data behind them.

I start with the effect on entry. It compares the two sizes with `!=` and then always calls `dropLast(1)` on the relationships. That is correct only when there is exactly one surplus entry, which is the case its own comment describes: 3 drivers with 4 relationships become 3 and 3. Any other mismatch leaves the lists unequal.

When relationships are the shorter list, this makes things worse. Take drivers A, B, C with relationships a, b. The sizes 3 and 2 differ, so `dropLast(1)` leaves only a. The row code then calls `getOrNull` with index 1 for B and index 2 for C, gets null both times, and the `?.let` draws nothing. The user sees A alone, although three drivers are stored, and B has lost a relationship that was valid.

Two surplus entries also go wrong, only less visibly. With 3 drivers and 5 relationships, the current code leaves 4. Nothing looks wrong until a driver is appended. The new driver takes index 3, and the relationship already at index 3 is the stale one, so the blank entry meant for the new driver ends up at index 4, where no driver matches it.

The repair I want is to bring the relationship list to exactly the driver count. Surplus entries go from the end, as today, and missing ones are filled with `CalculationDetailsData().toDomain()`, which is the value both append paths already use for a driver without a known relationship. For A, B, C with a, b the result is a, b, blank, and all three rows appear. For 3 and 5 the result is the first three entries. For 3 and 4 it is the same as today.

I considered dropping the unmatched drivers instead, which would also make the lengths equal. I reject that because a driver is data the user has probably entered, while a relationship can be represented by a blank. I also considered merging each driver and relationship into one object, which would make a mismatch impossible. However, `AppVariables` holds two separate lists, other screens probably read them, and reshaping them goes far beyond this fault.

The length rule itself is a small generic function on `List`, `alignedTo`, which takes a count and a supplier for blanks. It knows nothing about Compose or `AppVariables`, so a plain unit test can call it, and I make it internal for that reason. Being generic, it also does not need to name the domain type that `toDomain()` returns. Entries below the count keep their index, which is the property the whole screen depends on.

Inside the composable I add a local function, `alignRelationships`, which applies that rule to the lists in `AppVariables` and then copies both lists to the local `vehicleDrivers` and `vehicleDriversRelationship`. At present each append writes to four variables by hand, and two of those writes repeat the same `+=` on separate lists. With the local function, an append adds the driver to `AppVariables.vehicleDrivers` and calls `alignRelationships`, so the blank entry and the local copies follow from one rule.

This works for appends only if there is no surplus beforehand, because otherwise a new driver would take over a leftover entry. The effect on entry calls `alignRelationships` first, and the owner effect is documented as running after it, so the lists already match when a driver is appended. The comment there calls the earlier effect the trimming effect. Since that effect can now also fill gaps, the comment has to change with it.

Next is the user's own driver. The current check is `contains(data.data)`, but the value appended is `newDriver`, which falls back to a mapped empty `DriverInfoData` when `data.data` is null. In that case the check looks for null, while the list holds a blank driver, so the check never finds it. If the effect runs again with the same data, for example after the user returns to the screen, `vehicleDrivers` goes from one blank driver to two.

I therefore compute `newDriver` before the check and search for that value. On the second run the list already contains the blank driver and nothing is appended, so the count stays at one. This relies on the driver type's `equals`, as the existing comment already says, and on the mapping giving an equal result for equal input. The latter is probably true for a plain conversion, but it should be checked. When the response does contain a driver, `newDriver` is that driver, and the check gives the same answer as today.

The last part is the row lookup. It uses `vehicleDrivers.indexOf(driver)`, which returns the first equal element. If the drivers at index 0 and index 1 are equal and their relationships are r1 and r2, both rows show r1, and r2 is never displayed. With `itemsIndexed`, the second row asks for index 1 and shows r2. This requires swapping the `items` import for `itemsIndexed`, and it also avoids a list search for every row.

I keep `getOrNull` in the row code. The alignment runs in an effect, so the first composition can still see a relationship list that is too short, and indexing it directly would throw. With `getOrNull`, a driver without an entry has no row until the effect has written the padded list. The order of the rows and the view that draws each of them stay as they are.

Tests should cover `alignedTo` first: two entries and a count of 3 give the same two followed by one blank, five entries and a count of 3 give the first three, and equal lengths change nothing. A count of 0 gives an empty list. At screen level, it is worth checking that two equal drivers show different relationships, and that handling a response without inner data twice leaves one blank driver with one blank relationship.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +57,17 @@
  */
 const val userIsDriverForAdding = "userIsDriverForAdding"
 
+/**
+ * Returns this list brought to exactly [count] entries. Surplus entries are dropped from the end,
+ * missing ones are filled with values from [blank], and every entry that stays keeps its index.
+ */
+internal fun <T> List<T>.alignedTo(count: Int, blank: () -> T): List<T> {
+    if (size >= count) {
+        return take(count)
+    }
+    return this + List(count - size) { blank() }
+}
+
 @Composable
 fun Drivers(
     navController: NavController,
@@ -73,15 +84,24 @@
     val userIsDriver =
         navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(userIsDriverForAdding)
 
+    // Gives every driver in AppVariables exactly one relationship entry and copies both lists to
+    // the local state. Call it after each change to AppVariables.vehicleDrivers.
+    fun alignRelationships() {
+        val drivers = AppVariables.vehicleDrivers
+        // A driver without an entry gets a blank one, so no driver is lost from the list.
+        val relationships = AppVariables.vehicleDriversRelationship.alignedTo(drivers.size) {
+            CalculationDetailsData().toDomain()
+        }
+        AppVariables.vehicleDriversRelationship = relationships
+        vehicleDrivers = drivers
+        vehicleDriversRelationship = relationships
+    }
+
     LaunchedEffect(key1 = Unit) {
-        // Drop a relationship entry left without a matching driver
-        if (AppVariables.vehicleDrivers.size != AppVariables.vehicleDriversRelationship.size) {
-            // Only the last entry is removed; for example 3 drivers with 4 relationships become 3
-            // and 3.
-            val rel = AppVariables.vehicleDriversRelationship.dropLast(1)
-            AppVariables.vehicleDriversRelationship = rel
-            vehicleDriversRelationship = rel
-        }
+        // Repair a length mismatch in either direction before any driver is appended; for example
+        // 3 drivers with 5 relationships keep the first 3, and 3 drivers with 2 relationships get
+        // a blank third one.
+        alignRelationships()
         // The loaded driver arrives through vm.state and is handled by the effect keyed on
         // state.data.
         if (userIsDriver == true) vm.getData()
@@ -127,18 +147,17 @@
     LaunchedEffect(state.data) {
         state.data?.let { data ->
             if (userIsDriver == true) {
-                // Relies on the driver type's equals; without this check a recomposition with the
-                // same data would add the driver twice.
-                if (!AppVariables.vehicleDrivers.contains(data.data)) {
-                    val newDriver =
-                        data.data ?: with(iyb.alfainvest.insurance_app.core.remote.provider.Extensions) {
-                            DriverInfoData().mapToDomain() }
+                // The fallback for a missing inner driver is resolved before the check, so a blank
+                // driver added earlier is found again.
+                val newDriver =
+                    data.data ?: with(iyb.alfainvest.insurance_app.core.remote.provider.Extensions) {
+                        DriverInfoData().mapToDomain() }
+                // Relies on the driver type's equals; without this check another run with the same
+                // data would add the driver twice.
+                if (!AppVariables.vehicleDrivers.contains(newDriver)) {
                     AppVariables.vehicleDrivers += newDriver
-                    vehicleDrivers += newDriver
-                    // A blank relationship entry keeps the two lists the same length for the new
-                    // driver.
-                    AppVariables.vehicleDriversRelationship += CalculationDetailsData().toDomain()
-                    vehicleDriversRelationship = AppVariables.vehicleDriversRelationship
+                    // Adds the blank relationship entry that belongs to the new driver.
+                    alignRelationships()
                 }
             }
         }
@@ -154,7 +173,7 @@
         }
     }
 
-    // Runs once per entry to the screen, after the trimming effect above.
+    // Runs once per entry to the screen, after the effect above that aligns the two lists.
     LaunchedEffect(key1 = Unit) {
         // Add the vehicle owner as a driver when the owner drives and is not the user
         if (AppVariables.chosenDriverType?.id != 2) {
@@ -163,9 +182,8 @@
                 // owner twice.
                 if (!AppVariables.vehicleDrivers.contains(AppVariables.ownerOfVehicle)) {
                     AppVariables.vehicleDrivers += AppVariables.ownerOfVehicle
-                    vehicleDrivers += AppVariables.ownerOfVehicle
-                    AppVariables.vehicleDriversRelationship += CalculationDetailsData().toDomain()
-                    vehicleDriversRelationship = AppVariables.vehicleDriversRelationship
+                    // Adds the blank relationship entry that belongs to the owner.
+                    alignRelationships()
                 }
             }
         }
@@ -203,9 +221,12 @@
                         }
                     }
                 }
-                items(vehicleDrivers) { driver ->
-                    vehicleDriversRelationship.getOrNull(vehicleDrivers.indexOf(driver))?.let {
-                        DriversListItemView(driver, it)
+                // Paired by position, because a search by equality would give two equal drivers the
+                // relationship of the first one.
+                itemsIndexed(vehicleDrivers) { index, driver ->
+                    // The entry can be missing until the aligning effect has run.
+                    vehicleDriversRelationship.getOrNull(index)?.let { relationship ->
+                        DriversListItemView(driver, relationship)
                     }
                 }
             }
